Once the Beizi native loader holds a loaded ad, every later load call gets that same view back, even when it asks for a different ad id or template size. After a layout change, such as a rotation, the caller receives a template rendered for the old dimensions. A load for another ad id or size should give up the held ad and request a new one, with no loaded result available until the new view arrives. Repeating the same ad id and size should still return the held view, and a request already in flight should be left to finish as it does today.

The guard at the top of load returns early only when `hasLoading` is true and `loadedResult?.view` is null, which means a request is still in flight. Once a view has arrived the guard lets the call through, and the comment below it says what happens next: after a success, further load calls deliver the loaded view. Nothing in that path looks at `adId`, `mTemplateExpressWidth` or `mTemplateExpressHeight`, because the loader never records which values produced the view it holds.

Take a first load for "slot-1" at 360f by 0f that succeeds. A second load for "slot-1" at 640f by 0f finds `hasLoading` true and a non-null view, passes the guard, and gets the view that was requested at 360f. A second load for "slot-2" gets the "slot-1" ad in the same way. The only way out today is to call `release` first, and a caller has no hint that its arguments are being ignored.

The loader therefore needs to remember what it last asked for. I keep the ad id, width and height together in a small private data class, `TemplateRequest`, and store the latest one in `activeRequest`. After the in-flight guard, load builds a `TemplateRequest` from its arguments and compares it with `activeRequest`. If they differ, it clears `loadedResult`, calls `destroy` and records the new request. The existing comment about `destroy` already promises that `nativeAd` is null afterwards and that a new NativeAd is built, so the rest of load needs no separate path for this case. With the example above, the 640f call now drops the 360f view and starts a new request, while a second call at 360f by 0f compares equal and still receives the held view.

The alternative is to have callers call `release` before they change size. That also sets `listener` to null and relies on every caller tracking the size it used last, although the loader is the one place that sees all three values. Holding one view per size is another possibility, but this class is built around a single NativeAd, and keeping several alive would change who is responsible for destroying them.

The order inside the new block matters. By then `this.listener` is already the new listener, so if the SDK reports a close while the old ad is being destroyed, that event could reach a caller who never saw the ad. Clicks, closes and shown events are probably all ignored while `loadedResult` is null, as the class relies on that for `release`, so I clear the field before calling `destroy`.

A request in flight keeps its current treatment. The guard runs before the comparison, so a load for another size during that time only replaces the listener, and that listener gets the view already on its way. `activeRequest` is not touched on that early return, so it still describes the request being served, and a later load at the new size is recognised as different. Restarting in the middle of a request would risk mixing up late callbacks from two ads. On the very first load `activeRequest` is null, so the block runs with nothing to drop and just records the request.

There is a visible consequence for callers. `getLoadedNativeResultAdapter` can now go back to null without a `release`, and it stays null if the new request fails. A view from the previous size that is still on screen belongs to a destroyed ad. Both follow from asking a single-ad loader for something else, but the comments on the getter and on `loadedResult` need to say so. `release` can leave `activeRequest` alone, since it clears `loadedResult` and there is then no view to match against. The factory builds the loader with a context and a creative bean, and that constructor stays as it is.

A test should pin down four cases: the same ad id and size redelivers the same adapter without a second request, a changed width starts a new one, a changed ad id does too, and a changed size during a request starts nothing. It should also check that the getter returns null between the drop and the next `onAdLoaded`. Because the loader creates the NativeAd itself, such a test probably has to mock its construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Beizi NativeAd for a single creative bean and adapts the Beizi callbacks to
  * IPLNativeListener. load creates the NativeAd on demand and starts a request. Once a view has
- * arrived, load instead hands back the cached adapter. Callbacks wrap the bean, plus the view on
+ * arrived, load instead hands back the cached adapter, provided the ad id and template size are
+ * the ones it was requested with. For any other ad id or size it destroys the loaded ad and
+ * requests a new one. Callbacks wrap the bean, plus the view on
  * success, in a BaseNativeResultAdapter and forward it to the most recent listener. A failure or
  * release destroys the ad and clears the in-flight flag, so a later load starts a fresh NativeAd.
  */
@@ -27,10 +29,15 @@
     private var nativeAd: NativeAd? = null
     private var listener: IPLNativeListener? = null
     /**
-     * Set only in onAdLoaded and cleared only by release; the adapter built on failure is never
-     * stored here.
+     * Set only in onAdLoaded. Cleared by release, and by load when another ad id or template size
+     * is asked for; the adapter built on failure is never stored here.
      */
     private var loadedResult: BaseNativeResultAdapter? = null
+    /**
+     * The latest request handed to the SDK. While loadedResult is set, this is the request its
+     * view was rendered for.
+     */
+    private var activeRequest: TemplateRequest? = null
     /**
      * True from the start of a load until destroy.
      */
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Null before a successful load and after release.
+     * Null before a successful load and after release. Also null once load has dropped the view
+     * for another ad id or template size, until the next view arrives.
      */
     override fun getLoadedNativeResultAdapter() = loadedResult as? INativeResultAdapter
 
@@ -53,8 +61,17 @@
         this.listener = listener
         // 确保一次加载是单次的
         if (hasLoading && loadedResult?.view == null) return
-        // Cleared only by destroy(), after a failure or release. After a success, further load
-        // calls deliver the loaded view.
+        // A loaded view fits only the ad id and template size it was requested with. loadedResult
+        // is cleared before destroy(), so that events the old ad fires while it is being destroyed
+        // do not reach the new listener.
+        val request = TemplateRequest(adId, mTemplateExpressWidth, mTemplateExpressHeight)
+        if (request != activeRequest) {
+            loadedResult = null
+            destroy()
+            activeRequest = request
+        }
+        // Cleared only by destroy(), after a failure, a release or a changed request. After a
+        // success, further load calls for the same ad id and size deliver the loaded view.
         hasLoading = true
         // After destroy, nativeAd is null, so a new NativeAd is built; otherwise the existing one
         // is reused.
@@ -130,4 +147,13 @@
         listener = null
         loadedResult = null
     }
+
+    /**
+     * The load arguments that decide which ad is fetched and at what size it is rendered.
+     */
+    private data class TemplateRequest(
+        val adId: String,
+        val width: Float,
+        val height: Float
+    )
 }
